When a cuboid selection is expanded to a location or block in another world, the resulting error only says "The world do not match." It does not say which worlds were involved, so mismatches are hard to diagnose. The message should name both the cuboid's world and the offending world.

`Cuboid.expandToInclude(Location)` and `expandToInclude(Block)` compare the target's world name with `wName`, ignoring case. On a mismatch they throw `new UnmatchingWorldsException()`. That exception holds no state, and its `getMessage` always returns "The world do not match." Whoever catches it, most likely the listener that grows a player's selection on block clicks, cannot report which world the cuboid belongs to or where the click happened. Both names are already known at the throw site, because the `if` condition has just read them.

I want the exception to carry the names, not the caller to log them. The check and the data sit in the same place, and every current and future catcher then gets the detail for free. The exception gains a two-argument constructor taking the expected and actual world names, plus read accessors. The no-argument constructor stays, since code elsewhere may construct it that way, and with both names null it returns the original message unchanged. `getLocalizedMessage` already delegates to `getMessage`, so it follows automatically. The javadoc currently says the message is fixed, and that has to be corrected.

Edge cases: helper cuboids built by the shapes pass a null world name, so `wName` can be null. In that case the message prints 'null' for the expected world. That is still accurate and is only skipped when both names are null. The exception type and when it is thrown stay exactly the same, so callers that catch it behave as before. A test should expand a cuboid created for "world" with a location in another world. It should then assert the message text and that both accessors return the two names.

Example: for a cuboid on "world" and a block in "world_nether", the message today is "The world do not match.". With the change it becomes "The world do not match. Expected 'world', got 'world_nether'.". An exception built with the no-argument constructor still yields "The world do not match.".

@@ -748,7 +748,7 @@
 			if (loc.getWorld().getName().equalsIgnoreCase(wName))
 				expandToInclude(loc.toVector());
 			else
-				throw new UnmatchingWorldsException();
+				throw new UnmatchingWorldsException(wName, loc.getWorld().getName());
 		}
 		
 		public void expandToInclude(Block block) throws UnmatchingWorldsException
@@ -756,7 +756,7 @@
 			if (block.getWorld().getName().equalsIgnoreCase(wName))
 				expandToInclude(block.getLocation().toVector());
 			else
-				throw new UnmatchingWorldsException();
+				throw new UnmatchingWorldsException(wName, block.getWorld().getName());
 		}
 		
 		@Override
@@ -821,15 +821,31 @@
 		
 		/**
 		 * Thrown by expandToInclude when a location or block lies in a different world; the
-		 * message is fixed.
+		 * message names the expected and the actual world when either is known.
 		 */
 		public static final class UnmatchingWorldsException extends Exception
 	    {
 	    	private static final long serialVersionUID = 1L;
 
+	    	private final String expected;
+	    	private final String actual;
+
+	    	public UnmatchingWorldsException() { this(null, null); }
+
+	    	public UnmatchingWorldsException(String expected, String actual)
+	    	{
+	    		this.expected = expected;
+	    		this.actual = actual;
+	    	}
+
+	    	public String getExpectedWorldName() { return expected; }
+	    	public String getActualWorldName() { return actual; }
+
 	    	@Override
 	    	public String getMessage() {
-	    		return "The world do not match.";
+	    		if (expected == null && actual == null)
+	    			return "The world do not match.";
+	    		return "The world do not match. Expected '" + expected + "', got '" + actual + "'.";
 	    	}
 
 	    	@Override
